A list that wraps its content gets the wrong size across its scroll direction. A vertical list takes its width from the first item alone, so a wider item further down is squeezed or clipped; a horizontal list does the same with its height. If the parent puts no limit on that side, items that wrap or match their parent can collapse to nothing. The list should be as wide, or as tall, as the largest item it measures, still within any limit the parent sets, and without a limit items should get their natural size. Items with a fixed size keep it.

The loop in onMeasure treats the two axes differently. Along the scroll direction it accumulates, with height += mChildSizes[1] for a vertical list and width += mChildSizes[0] for a horizontal one. Across it, the value is assigned only under if (i == 0), so the first child alone decides. Every later child that the loop reaches below stateItemCount is still measured and its cross size still lands in mChildSizes, but nothing reads it for the result.

That is harmless when all items are equally wide, or when the first one happens to be the widest. It is wrong for anything like a chat or a menu with labels of varying length. Take a vertical list with an AT_MOST width of 1080, no padding, and two wrapping children that come out 300 and 520 wide. At i == 0 the width becomes 300, at i == 1 nothing touches it, and the content width that leaves the loop is 300. The second child then has to live in 300 pixels.

Keeping the maximum fixes this directly. With width = Math.max(width, mChildSizes[0]) the same input gives 300 after the first child and 520 after the second, so 520 leaves the loop. For a list whose first child is already the widest, the maximum is that first value and the content size is what it is today. The horizontal branch needs the mirror image with height and mChildSizes[1]; fixing only one branch would leave the class inconsistent with itself.

There is a second cause on the same axis. The vertical call hands measureChild the plain widthSize, and the horizontal one hands it heightSize, although the parameters are named widthSpec and heightSpec. The mode is dropped at that point. Inside measureChild the number goes straight to getChildMeasureSpec as the parent size, which works for a bounded side because a size is what that library method expects.

For an UNSPECIFIED side it does not work, because the size in such a spec is commonly 0 and says nothing about available room. Suppose a vertical list is measured with an UNSPECIFIED width of size 0 and its child is WRAP_CONTENT and wants 400. Today getChildMeasureSpec receives 0 as the parent size on an axis that does not scroll, so the child is limited to 0 and reports a width of 0. Taking the largest of several zeros would not help, so the maximum alone is only half of the fix.

I want to pass the real specs through. The vertical call gives widthSpec and the existing unspecifiedSpec, the horizontal one gives unspecifiedSpec and heightSpec, and the parameter names finally tell the truth. A small private helper then turns a parent spec into a child spec. If the mode is UNSPECIFIED and the child's dimension is negative, which covers both WRAP_CONTENT and MATCH_PARENT, it returns unspecifiedSpec(). In every other case it takes the size out of the spec and delegates to getChildMeasureSpec. In the example the child is now measured UNSPECIFIED and reports its 400.

The scroll axis goes through the same helper, so I have to be sure it does not shift. It already receives unspecifiedSpec, and for a child that wraps or matches on an axis that can scroll, the library method answers with an UNSPECIFIED spec of size 0 anyway. The helper returns the same thing earlier. A child with a fixed dimension is not negative, so it still reaches getChildMeasureSpec with the same padding sum and the same scroll flag, and its exact size is honoured on both axes.

An alternative is a library overload that takes the parent mode as a separate argument. I would rather not depend on it, since it exists only in later support library releases and which one the project builds against still has to be checked. Another is to pass the flags widthUnspecified and heightUnspecified down, but those are true when the mode is not UNSPECIFIED, and carrying that inverted sense into another method invites mistakes. A spec holds mode and size together and needs no extra parameter.

The early exit sets a limit on what the maximum can know. For a vertical list the loop breaks once height >= heightSize with a bounded height, so children after that point are never measured and cannot widen the list. I keep that deliberately: measuring every item of a long adapter just to find its widest one would throw away the purpose of the break. The cross size is updated before the check, so the child that reaches the bound still counts. The comment in the vertical branch should say this, because it is the first thing someone will ask.

MATCH_PARENT children deserve a thought as well. Under a bounded width such a child is given the whole bound, so a single one anywhere among the measured items now makes the list fill that bound, where before only a first child could do so. That seems right to me, since the item asks for the full width. On an unbounded side there is nothing to match, and measuring it at its natural size is the sensible reading.

Items at or beyond stateItemCount go to skipPosition and leave mChildSizes alone, so they repeat the previous child's sizes. Feeding a repeated value into a maximum cannot raise it, so these items add nothing new across the list once an earlier one has been measured. Along the scroll direction they keep being summed as they are now.

Tests should pin down a vertical list with children of 300 and 520 under an AT_MOST width of 1080, in both orders, expecting 520 before padding each time, and the same for heights in a horizontal list. One case needs a widest child wider than a small bound, to see that the limit probably still applied later in the method holds. Another should use an UNSPECIFIED cross side with a wrapping, a matching and a fixed child. Finally, the class comment speaks only of summed child sizes, which describes one axis, so it has to describe both.

@@ -10,8 +10,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Measures the children itself, so a spec that is not EXACTLY on both sides yields the summed
- * child sizes.
+ * Measures the children itself. Unless the spec is EXACTLY on both sides, a side that is not
+ * EXACTLY is sized to the content: the summed child sizes along the scroll direction, and the
+ * largest measured child size across it.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
     /**
@@ -130,7 +131,7 @@
             if (vertical) {
                 if (!mSkipMeasure) {
                     if (i < stateItemCount) {
-                        measureChild(recycler, i, widthSize, unspecifiedSpec, mChildSizes);
+                        measureChild(recycler, i, widthSpec, unspecifiedSpec, mChildSizes);
                     } else {
                         skipPosition(i);
                     }
@@ -138,25 +139,23 @@
                 // Example: vertical children of 120 px under an AT_MOST height of 300 px stop
                 // after the third child, at 360.
                 height += mChildSizes[1];
-                if (i == 0) {
-                    // The cross-axis size comes from the first child only.
-                    width = mChildSizes[0];
-                }
+                // The cross-axis size is that of the widest child reached so far. Children after
+                // the break below are never measured, so they can't widen the list.
+                width = Math.max(width, mChildSizes[0]);
                 if (heightUnspecified && height >= heightSize) {
                     break;
                 }
             } else {
                 if (!mSkipMeasure) {
                     if (i < stateItemCount) {
-                        measureChild(recycler, i, unspecifiedSpec, heightSize, mChildSizes);
+                        measureChild(recycler, i, unspecifiedSpec, heightSpec, mChildSizes);
                     } else {
                         skipPosition(i);
                     }
                 }
                 width += mChildSizes[0];
-                if (i == 0) {
-                    height = mChildSizes[1];
-                }
+                // Same rule as above, here for the tallest child.
+                height = Math.max(height, mChildSizes[1]);
                 if (widthUnspecified && width >= widthSize) {
                     break;
                 }
@@ -224,6 +223,14 @@
         super.setOrientation(orientation);
     }
 
+    /**
+     * Measures the child at the given position and stores its size, including decorations and
+     * margins, in outSize. If there is no view for the position, outSize is left unchanged.
+     *
+     * @param widthSpec  The parent's width spec, or an UNSPECIFIED one if the width scrolls.
+     * @param heightSpec The parent's height spec, or an UNSPECIFIED one if the height scrolls.
+     * @param outSize    Receives the width at index 0 and the height at index 1.
+     */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] outSize) {
         final View child;
@@ -244,10 +251,10 @@
         // too.
         markInsetsDirty(p);
         calculateItemDecorationsForChild(child, mDecorInsets);
-        final int decoratedWidthSpec = getChildMeasureSpec(widthSpec,
+        final int decoratedWidthSpec = getChildSpec(widthSpec,
                 hPadding + hMargin + getRightDecorationWidth(child) + getLeftDecorationWidth(child),
                 p.width, canScrollHorizontally());
-        final int decoratedHeightSpec = getChildMeasureSpec(heightSpec,
+        final int decoratedHeightSpec = getChildSpec(heightSpec,
                 vPadding + vMargin + getTopDecorationHeight(child) + getBottomDecorationHeight(child),
                 p.height, canScrollVertically());
 
@@ -259,6 +266,29 @@
         markInsetsDirty(p);
         // Returned to the recycler so the later layout pass can reuse the view.
         recycler.recycleView(child);
+    }
+
+    /**
+     * Builds the spec for one side of a child from the parent's spec for the same side.
+     * <p>
+     * The size of an UNSPECIFIED spec is no real bound and is often 0. Used as the parent size, it
+     * would squeeze a child that wraps its content or matches its parent down to nothing, so such
+     * a child is measured UNSPECIFIED and reports its natural size.
+     *
+     * @param parentSpec     The parent's spec for this side.
+     * @param used           The padding, margins and decorations already taken on this side.
+     * @param childDimension The width or height from the child's layout params.
+     * @param canScroll      Whether the parent scrolls along this side.
+     * @return the spec to measure the child with
+     */
+    private int getChildSpec(int parentSpec, int used, int childDimension, boolean canScroll) {
+        final int parentMode = View.MeasureSpec.getMode(parentSpec);
+        // MATCH_PARENT and WRAP_CONTENT are both negative; a fixed size is always kept.
+        if (parentMode == View.MeasureSpec.UNSPECIFIED && childDimension < 0) {
+            return unspecifiedSpec();
+        }
+        final int parentSize = View.MeasureSpec.getSize(parentSpec);
+        return getChildMeasureSpec(parentSize, used, childDimension, canScroll);
     }
 
     /*
